A line element only knows what its own markup states. Width, cap, compound type, placement and the two line ends are null when left out, and there is no way to tell the element which other line supplies them. Any code wanting the line as it should be drawn must do its own fallback.

Let a caller link a line to the one it inherits from, through any number of levels, and ask for the effective value of those six properties. The existing fields must still show only what the element states. A link that would form a loop should be refused with an IllegalArgumentException.

The class comment says each field stays null until its attribute or child appears. That is a sensible record of what the markup states, and null has a precise meaning: this element says nothing about the property. What is missing is the next step. A line that leaves out its width normally takes it from another line, and nothing here expresses that relationship, so every consumer has to hold both objects and compare fields itself.

Doing that by hand is easy to get wrong. With two levels it is one null check per property; with three it becomes nested checks, repeated for width, cap, compound, markerPlacement, firstLineEnd and secondLineEnd. The knowledge that null means "look further up" belongs to the class that gives null that meaning, so I want the lookup to live beside the setters.

The shape I settle on is a single reference, inheritedLine, plus one resolve method per property. Each method starts at the element itself, follows the links, and returns the first value that is not null. If no line in the chain states the property, the answer is null. I do not invent a final default, because nothing in these lines says what a line with no stated width or cap should look like; that choice stays with the caller.

The obvious alternative is to copy missing values into the element when the link is made. I reject it for two reasons. First, the fields would no longer distinguish a stated value from a borrowed one, and code that reads width or cap directly today may rely on that distinction. Second, copying is sensitive to timing: the line ends come from children, which are stored after the attributes, so a copy made too early would miss them or be overwritten by them. A reference read at the time of the question has neither problem.

Take a concrete pair. A base line has setWidth(12700) and setCap called with some cap value c. A second line has only setWidth(25400). Today the second line offers width 25400 and cap null, and the c on the base line is reachable only if the caller also holds the base and knows to look there. Once the second line is linked to the base, resolveWidth returns 25400, since its own value comes first, and resolveCap returns c. Its cap field is still null, so the record of what it states is untouched.

A three-level case shows why I walk the chain and do not stop at one step. Suppose line A states nothing, A inherits from B, B states only a compound type, and B inherits from C, which states width 9525 and a different compound type. Then resolveCompound on A gives the value from B, because B is nearer, while resolveWidth on A gives 9525 from C. Each property is settled on its own, so one answer can come from B and another from C.

Zero deserves a thought. The width field is an Integer, so a stated width of 0 is an object and not null. The test in resolveWidth is against null only, so a line with setWidth(0) linked to a base of 12700 resolves to 0. Treating zero as absent would quietly override something the markup says explicitly, and I return Integer from the method so that "nobody states it" stays distinguishable too.

The line ends are objects of type BorderStyleElement, and I resolve each of them as a whole. If an element has its own first end, that object wins even when it is sparsely filled, and no details are merged in from the inherited end. Merging would need to know which parts of BorderStyleElement count as unstated, and that is the business of that class. The two ends are also independent: an own first end does not stop the second end from being inherited.

I deliberately leave the remaining children out. Fields such as lineFill, lineDash and lineJoin sit beside others like shapeProps, and some of them are probably alternatives to one another, so that a line carries one or another but not both. If I resolved them field by field, an element with its own choice could appear to carry an inherited rival as well. Deciding which fields form such groups has to be checked against the element ids first, and a wrong guess would be worse than no answer. The four attribute values and the two ends have no such conflict, so they are a coherent scope.

Linking introduces one new hazard, which is a loop. If A inherits from B and B is then told to inherit from A, a resolve call for a property neither states would never finish. I check this when the link is made: setInheritedLine walks from the proposed line and throws IllegalArgumentException if it meets this element, which also covers linking a line to itself. The assignment comes after the walk, so a refused call keeps the earlier link. The walk itself always ends, because every link in place has passed the same check.

That guarantee holds only if nobody can set the reference any other way. The value fields here are public, but I make inheritedLine private for this reason and offer getInheritedLine for reading. It is a small departure from the surrounding style, and the field comment explains why. Passing null to the setter is allowed and simply cuts the link, after which the element answers only for itself.

For existing code nothing moves. The setters keep their bodies, the public fields keep their types and meaning, and an element that is never linked resolves to exactly its own field values. The class comment and the comment above the child fields need a sentence each, so that a reader knows the fields are never filled from an inherited line and where the effective values come from. Which code supplies the link is a separate matter; it is probably whatever matches a shape with its style, and it has to call setInheritedLine itself.

Since the link is live, a value set on the base after linking is seen by later calls. That suits parsing, where the base may still be filling up when the link is made, but it also means a caller who wants a frozen answer should keep the result and not the element. Each call costs one step per level, and inheritance chains are short, so I see no need to store results.

A test should pin down the order and the boundaries: the own value beats the inherited one, the nearer line beats the farther one, a width of 0 is respected, and null comes back when no line states the property. It should check each line end separately, confirm that the raw fields stay null after resolving, and show that a value set on the base after linking is picked up. For loops it should try a self-link and a two-element loop, expect the exception, and verify that the earlier link survives.

@@ -4,6 +4,9 @@
  * children are then stored by element id in typed fields through their setters. The id-321 child
  * is built by this class's createChild; every other child comes from ElementBase.createChild and
  * is routed in attachChild. Each field stays null until its attribute or child appears.
+ *
+ * An element can be linked to the line it inherits from. The resolve methods then give the
+ * effective width, cap, compound type, placement and line ends; the fields are left as they are.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 
 	/**
 	 * These child fields are filled only by attachChild. The enum fields and width further down
-	 * come only from attributes.
+	 * come only from attributes. None of them is ever filled from an inherited line, so null always
+	 * means that this element does not state the property itself. The resolve methods look further
+	 * up for the attributes and the two line ends; the other children are not inherited here.
 	 */
 	public LimitElement lineDash;
 	public JobElementHandler lineFill;
@@ -47,6 +52,11 @@
 	 * Set from the cmpd attribute.
 	 */
 	public CompoundLineType compound;
+	/**
+	 * The line asked for properties that this element does not state, or null. Private so that every
+	 * link passes the loop check in setInheritedLine; the resolve methods rely on it to finish.
+	 */
+	private LinePropertiesElement inheritedLine;
 
 	/**
 	 * 979 and 1871 both carry a BorderStyleElement: the first goes to firstLineEnd, the second to
@@ -118,6 +128,20 @@
 		this.compound=compound;
 	}
 
+	/**
+	 * Gives the compound type stated by this element or, failing that, by the nearest inherited
+	 * line that states one. Null if none does.
+	 */
+	public CompoundLineType resolveCompound()
+	{
+		for (LinePropertiesElement line=this; line!=null; line=line.inheritedLine)
+		{
+			if (line.compound!=null)
+				return line.compound;
+		}
+		return null;
+	}
+
 	public void setShapeProps(ShapeProperties shapeProps)
 	{
 		this.shapeProps=shapeProps;
@@ -128,6 +152,31 @@
 		this.lineJoin=lineJoin;
 	}
 
+	/**
+	 * Names the line that supplies the properties this element leaves out. Nothing is copied, so
+	 * the link may be made before or after either element is filled. Null cuts the link.
+	 *
+	 * @throws IllegalArgumentException if the given line is this element or already inherits from
+	 *         it, directly or through other lines; the earlier link is then kept
+	 */
+	public void setInheritedLine(LinePropertiesElement inheritedLine)
+	{
+		for (LinePropertiesElement line=inheritedLine; line!=null; line=line.inheritedLine)
+		{
+			if (line==this)
+				throw new IllegalArgumentException("A line cannot inherit from itself");
+		}
+		this.inheritedLine=inheritedLine;
+	}
+
+	/**
+	 * Gives the line linked directly to this element, or null if there is none.
+	 */
+	public LinePropertiesElement getInheritedLine()
+	{
+		return inheritedLine;
+	}
+
 	public void setTagListPart(LineShapeElement tagListPart)
 	{
 		this.tagListPart=tagListPart;
@@ -141,6 +190,20 @@
 	public void setMarkerPlacement(MarkerPlacement markerPlacement)
 	{
 		this.markerPlacement=markerPlacement;
+	}
+
+	/**
+	 * Gives the placement stated by this element or, failing that, by the nearest inherited line
+	 * that states one. Null if none does.
+	 */
+	public MarkerPlacement resolveMarkerPlacement()
+	{
+		for (LinePropertiesElement line=this; line!=null; line=line.inheritedLine)
+		{
+			if (line.markerPlacement!=null)
+				return line.markerPlacement;
+		}
+		return null;
 	}
 
 	public void setLineFill(JobElementHandler lineFill) {
@@ -152,6 +215,20 @@
 		this.lineDash=lineDash;
 	}
 
+	/**
+	 * Gives the cap stated by this element or, failing that, by the nearest inherited line that
+	 * states one. Null if none does.
+	 */
+	public LineCap resolveCap()
+	{
+		for (LinePropertiesElement line=this; line!=null; line=line.inheritedLine)
+		{
+			if (line.cap!=null)
+				return line.cap;
+		}
+		return null;
+	}
+
 	public void setCap(LineCap cap)
 	{
 		this.cap=cap;
@@ -159,6 +236,21 @@
 
 	public void setFirstLineEnd(BorderStyleElement lineEnd) {
 		this.firstLineEnd =lineEnd;
+	}
+
+	/**
+	 * Gives the first line end of this element or, failing that, of the nearest inherited line that
+	 * has one. The end is taken as a whole: details missing from it are not filled in from lines
+	 * further up. Null if no line has one.
+	 */
+	public BorderStyleElement resolveFirstLineEnd()
+	{
+		for (LinePropertiesElement line=this; line!=null; line=line.inheritedLine)
+		{
+			if (line.firstLineEnd!=null)
+				return line.firstLineEnd;
+		}
+		return null;
 	}
 
 	public void setHandoutPart(HandoutPart handoutPart)
@@ -190,6 +282,20 @@
 		return super.createChild(namespaceId, elementId);
 	}
 
+	/**
+	 * Gives the second line end in the same way as resolveFirstLineEnd. The two ends are looked up
+	 * separately, so they may come from different lines.
+	 */
+	public BorderStyleElement resolveSecondLineEnd()
+	{
+		for (LinePropertiesElement line=this; line!=null; line=line.inheritedLine)
+		{
+			if (line.secondLineEnd!=null)
+				return line.secondLineEnd;
+		}
+		return null;
+	}
+
 	public void setSecondLineEnd(BorderStyleElement lineEnd)
 	{
 		this.secondLineEnd =lineEnd;
@@ -198,6 +304,20 @@
 	public void setWidth(Integer width)
 	{
 		this.width=width;
+	}
+
+	/**
+	 * Gives the width stated by this element or, failing that, by the nearest inherited line that
+	 * states one. A width of 0 counts as stated. Null if no line states a width.
+	 */
+	public Integer resolveWidth()
+	{
+		for (LinePropertiesElement line=this; line!=null; line=line.inheritedLine)
+		{
+			if (line.width!=null)
+				return line.width;
+		}
+		return null;
 	}
 
 	@Override
